When the time zone data is loaded, the country groups are kept in a plain list that is searched from the start for every row of iso3166.tab and zone.tab, by the same block of code written out twice. Afterwards every zone walks the groups and their entries again to find its own table row, and a zone with no row walks all of them. This all happens during class initialization, so the first caller pays for it. Please make both lookups direct by name and keep the find-or-create logic in one place. Every zone must end up with the same values as today.

The groups live in `rules`, an `ArrayList` of `HeaderEntryList` whose own comment says it is searched linearly. Two parsers fill it. For each accepted line, each one walks the list comparing `getName()` with the first field, and creates a group only if the walk finds nothing. The two loops are the same apart from what happens to the group afterwards: the country table sets a label, and the zone table adds an entry.

`buildZones` then reads the same structure in a costlier way. For each zone it goes through the groups by index, and through each group's entries, until `entry.second` equals the zone name. A zone whose entry sits in a late group passes through all the earlier ones first. A zone that has no entry compares itself with every entry there is and comes away with nothing.

The cause is the choice of container. Both questions are "which object has this name", and a list can answer them only by walking. The amounts of data are probably modest, so I don't expect a dramatic gain, but the work runs in the static initializer, before any lookup can be answered. The repeated find-or-create block is the other half of the cost, since a change to how groups are matched has to be made twice today.

The first step is to turn `rules` into a map from group name to `HeaderEntryList`. I want a `LinkedHashMap` and not a plain `HashMap`, because `buildZones` depends on group order today: if two groups both hold an entry for one zone, the group created first wins. A `LinkedHashMap` iterates in insertion order, which matches the order in which the list is appended to, so that precedence survives.

The find-or-create logic then becomes one small method, `findOrAddGroup`, which both parsers call. The country parser sets the label on whatever comes back. Today it does this in both branches, for a new group and for an existing one, so a single call covers both. The zone parser keeps its `addEntry` call as it is. A group made from zone.tab still has no label until the country table supplies one, and either table may still be read first.

The second step is an index from zone name to table entry, built once at the start of `buildZones`. I considered filling it while zone.tab is being parsed, which would save a pass. That would make file order decide between duplicates, though, where group creation order decides today. If the country table comes first and lists its groups in a different order from zone.tab, the two rules can disagree. Walking the finished groups avoids the question, and it leaves the parser with one job.

The index cannot simply keep the first entry it meets, because the present loop has a subtlety. Its outer condition stops only once the zone's standard name is non-empty, while the inner `break` leaves just the current group. So an entry with an empty `first` sets the values, and the search still moves on to the next group, where another match overwrites them. Within a single group only the first match ever counts. I carry both halves over: a per-group `HashSet` skips later entries for the same zone, and an indexed entry is replaced only while its `first` is empty.

Take a zone Z with two groups, A created before B. A's entry for Z has an empty `first` and "a" as `third`; B's entry has "n" and "b". Under the present lines, A's match sets an empty name and "a", the outer loop carries on, and B's match leaves Z with "n" and "b". Under the new lines, A's entry goes into the index, B's replaces it because the stored `first` is empty, and Z gets "n" and "b". If A's `first` were "m", both versions would stop with A's values.

A more ordinary example is three groups AD, AE and FR, created in that order with one entry each, and a zone Europe/Paris whose entry is in FR. Today that zone makes three comparisons, and a zone called EST with no entry also makes three and finds nothing. With the index, the three entries are visited once in total, Europe/Paris is found with one `get`, and EST gets null and is left alone. The saving grows with the number of zones.

The guard on the standard name has to stay. The present loop does not run at all for a zone that already has a non-empty standard name, so neither `setStandardName` nor `setTimeZoneId` is called. I keep that as an explicit `if` around the lookup. I don't know of a zone that arrives with a name already set, but dropping the guard would quietly change what happens to one.

Key equality deserves a moment. The scans use `StringHelper.equalsNullSafe`, which is probably an exact, case-sensitive comparison that tolerates null. `HashMap`, `LinkedHashMap` and `HashSet` use `String.equals` and accept a null key, so they should agree with it. I avoid the `SortedList2` type for the new lookups because it would bring `StringComparer.getDefault()` along, and I would have to show that this comparer treats names the same way. I also take it that `HeaderEntryList.getName()` returns the name given to its constructor, which is worth a quick check.

Nothing outside should notice. `rules` is private, and callers such as `Appointment` and `Calendar` come in through `findZone`, `findZoneByWindowsId` and `getLocalZone`, whose signatures I leave as they are. `TimeZoneInfo2` reads and adds to the collection behind `getRuleSets`, but that is the separate `ruleSets`. The order of loading before building still matters, because the index needs the finished groups, and the class comment that calls `rules` a list needs a word changed.

I leave the null check on the reader and the field-count conditions in both parsers alone. Each table has its own idea of an acceptable line: exactly two fields for countries, at least three for zones with an optional fourth. Folding those together would add parameters without helping the lookups, so only the part that finds the group changes.

A test should compare the standard name and time zone id of every zone before and after, including some with no table entry, since the bundled data is what users depend on. If the parsers can be fed small tables, I would also pin both reading orders of the two files, a zone claimed by two groups, and the empty `first` case above. Those are the places where a plain map with first-wins or last-wins behaviour would go wrong without any error.

@@ -3,7 +3,7 @@
  * reads every entry of a bundled archive and fills the static sorted lists with rule sets, zones,
  * link aliases, per-group zone tables and Windows name mappings. buildZones then gives each zone
  * its table entry and chains its transitions end to start. buildZones must run after loading
- * because it reads the rules and ruleSets lists filled during parsing. Lookups go through findZone
+ * because it reads the rules map and ruleSets list filled during parsing. Lookups go through findZone
  * by zone or alias name, through findZoneByWindowsId, or through getLocalZone for the platform
  * default.
  */
@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 class TimeZoneRegistry
@@ -33,10 +37,10 @@
 	private static com.aspose.email.private_.collections.SortedList2 standardZones = new com.aspose.email.private_.collections.SortedList2(
 			StringComparer.getDefault());
 	/**
-	 * HeaderEntryList groups named by the first field of iso3166.tab and zone.tab lines; searched
-	 * linearly, with one group per distinct name.
-	 */
-	private static ArrayList rules = new ArrayList();
+	 * HeaderEntryList groups keyed by name, the first field of iso3166.tab and zone.tab lines.
+	 * Iteration follows the order in which the groups were created; indexZoneEntries relies on it.
+	 */
+	private static Map<String, HeaderEntryList> rules = new LinkedHashMap<String, HeaderEntryList>();
 	/**
 	 * Maps a rule name to an ArrayList of its parsed TableEntry rows, in the order they were read.
 	 */
@@ -212,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * Returns the group with the given name, creating it without a label on first use. Both
+	 * iso3166.tab and zone.tab go through here, so either of them may be read first.
+	 */
+	private static HeaderEntryList findOrAddGroup(String name)
+	{
+		HeaderEntryList group = rules.get(name);
+		if (group == null)
+		{
+			group = new HeaderEntryList(name);
+			rules.put(name, group);
+		}
+		return group;
+	}
+
 	private static void parseCountryTable(TextReader reader)
 	{
 		if (reader == null)
@@ -227,27 +246,9 @@
 			// Lines that don't yield exactly two fields are skipped.
 			if ((fields != null) && (fields.size() == 2))
 			{
-				HeaderEntryList zoneList = null;
-				// Reuses a group of the same name, for example one first made by zone.tab, so the
-				// label lands on it whichever table is read first.
-				for (HeaderEntryList dange : (ArrayList<HeaderEntryList>) rules)
-				{
-					if (StringHelper.equalsNullSafe(dange.getName(), (String) fields.get(0)))
-					{
-						zoneList = dange;
-						break;
-					}
-				}
-				if (zoneList == null)
-				{
-					zoneList = new HeaderEntryList((String) fields.get(0));
-					zoneList.setLabel((String) fields.get(1));
-					rules.add(zoneList);
-				}
-				else
-				{
-					zoneList.setLabel((String) fields.get(1));
-				}
+				// The group may already exist, for example when zone.tab was read first; the label
+				// lands on it either way.
+				findOrAddGroup((String) fields.get(0)).setLabel((String) fields.get(1));
 			}
 		}
 	}
@@ -268,22 +269,8 @@
 			// string.
 			if ((fields != null) && (fields.size() >= 3))
 			{
-				HeaderEntryList zoneList = null;
-				// Same find-or-create as parseCountryTable; a group made here has no label until
-				// iso3166.tab names it.
-				for (HeaderEntryList dange : (ArrayList<HeaderEntryList>) rules)
-				{
-					if (StringHelper.equalsNullSafe(dange.getName(), (String) fields.get(0)))
-					{
-						zoneList = dange;
-						break;
-					}
-				}
-				if (zoneList == null)
-				{
-					zoneList = new HeaderEntryList((String) fields.get(0));
-					rules.add(zoneList);
-				}
+				// A group made here has no label until iso3166.tab names it.
+				HeaderEntryList zoneList = findOrAddGroup((String) fields.get(0));
 				zoneList.addEntry((String) fields.get(2), (String) fields.get(1), (fields.size() > 3
 						? (String) fields.get(3) : ""));
 			}
@@ -327,26 +314,53 @@
 		}
 	}
 
+	/**
+	 * Maps a zone name to the group entry that describes it. Groups are visited in creation order
+	 * and the earliest one wins, except that an entry whose first value is empty gives way to the
+	 * entry of a later group.
+	 */
+	private static Map<String, StringTriple> indexZoneEntries()
+	{
+		Map<String, StringTriple> index = new HashMap<String, StringTriple>();
+		for (HeaderEntryList group : rules.values())
+		{
+			// Within one group only the first entry for a zone counts.
+			HashSet<String> seen = new HashSet<String>();
+			for (StringTriple entry : (ArrayList<StringTriple>) group.getEntries())
+			{
+				if (!seen.add(entry.second))
+				{
+					continue;
+				}
+				StringTriple previous = index.get(entry.second);
+				if ((previous == null) || (StringHelper.isNullOrEmpty(previous.first)))
+				{
+					index.put(entry.second, entry);
+				}
+			}
+		}
+		return index;
+	}
+
 	private static void buildZones()
 	{
+		// Built once, after loading, so that no zone has to walk the groups itself.
+		Map<String, StringTriple> zoneEntries = indexZoneEntries();
 		for (TimeZoneInfo2 zone : (Iterable<TimeZoneInfo2>) zones.values())
 		{
 			// A zone's first transition starts at the minimum value; zoneEnd carries the last
 			// known end offset across this zone's transitions and starts at zero.
 			TransitionInfo previousEnd = TransitionInfo.MIN_VALUE;
 			DateTimeValue2 zoneEnd = DateTimeValue2.ZERO.copy();
-			// The outer loop stops as soon as a match sets the standard name; the break only
-			// leaves the current group's entries.
-			for (int i = 0; (i < rules.size()) && (StringHelper.isNullOrEmpty(zone.getStandardName())); i++)
-			{
-				for (StringTriple entry : (ArrayList<StringTriple>) ((HeaderEntryList) rules.get(i)).getEntries())
-				{
-					if (StringHelper.equalsNullSafe(entry.second, zone.getName()))
-					{
-						zone.setStandardName(entry.first);
-						zone.setTimeZoneId(entry.third);
-						break;
-					}
+			// A zone that already has a standard name keeps its values, and one without a table
+			// entry is left as it is.
+			if (StringHelper.isNullOrEmpty(zone.getStandardName()))
+			{
+				StringTriple entry = zoneEntries.get(zone.getName());
+				if (entry != null)
+				{
+					zone.setStandardName(entry.first);
+					zone.setTimeZoneId(entry.third);
 				}
 			}
 			for (ZoneTransition ti : zone.getTransitions())
